When a connection failure is turned into a `PacsException`, its kind and its detail text can describe different throwables. A low-level failure wrapped in a general exception gets the right kind, but the detail shows only the wrapper. A wrapper whose message merely mentions "timeout" is reported as a timeout even when its cause is something more definite, such as an abort. The kind and the detail should always describe the same failure, the one that really explains the problem, so that users can act on it. Failures that match nothing should read as they do today.

`toConnectionError` answers two questions about a failure, and it answers them separately. The loop walks the cause chain through `current` and settles `kind` at the first level that matches. After the loop, `root` is chosen from a second pass over the chain: the first `AAssociateRJ` or `AAbort` if there is one, otherwise `causes.first()`. Since the sequence is seeded with `error`, that first element is the outermost throwable. The level at which the loop stopped plays no part in the choice.

The comment above `detail` shows what was meant. It gives "ConnectException: Connection refused (IOException)" as an example of a summary that came from a cause, with the outer type added. With the present choice of `root`, that text cannot arise, because a cause is selected only when it is one of the two DICOM types. For every other wrapped failure `root` is `error` itself, and the suffix is never added.

Take an `IOException("Read failed")` whose cause is an `InterruptedIOException("read interrupted")`. The outer level matches nothing, the second level gives TIMEOUT, and the detail is "IOException: Read failed". The kind came from the cause and the text came from the wrapper. When `root` is the throwable on which the walk stopped, the kind is still TIMEOUT and the detail becomes "InterruptedIOException: read interrupted (IOException)".

The loop already holds what is needed. A matching branch breaks without moving `current`, so after the loop it still refers to the throwable that decided the kind. Using `current ?: error` for `root` is therefore enough for ordinary matches. I could pull the checks out into a helper that returns a kind for one throwable, but that would move a long ordered series of tests, where the order matters, for no gain in behaviour.

The exit branch needs more care. It is reached when `current` is null or when `depth` has reached 8, and in the second case `current` can be a throwable that nobody examined. If it stayed there, an unclassified failure would be described by that arbitrary deep cause. So the exit branch has to reset `current`. With null there, `root` falls back to `error`, and an UNKNOWN failure with no DICOM failure in its chain keeps the outermost type and message that it has today.

The DICOM preference causes a disagreement in the other direction. An `IOException("timeout while opening association")` caused by an `AAbort` matches the message test at the outer level, so the kind is TIMEOUT, while `root` is the `AAbort` and the text describes an abort. I keep the preference, but apply it before the walk: `current` starts at the first association failure in the chain, or at `error` when there is none. The same input then gets the kind that belongs to an abort, which is a handshake failure when `duringAssociation` is true, and the text still describes the abort. This is a visible change of kind for such chains, and it is the intended one.

The message test is a problem even without DICOM types. A throwable built only from its cause takes the cause's string form as its message, so an `IOException` around a cause whose text contains "timeout" matches before the cause is looked at. The kind may happen to be right, but the walk would stop on the wrapper, and the detail would repeat the cause's text under the wrong type. If the cause has a definite type of its own, the kind can be wrong as well.

So I let a message match be remembered in `timeoutByMessage` while the walk goes on, and use it only if no level matches by its type. Dropping the message test altogether would be simpler, but it would turn failures recognisable only by their wording into UNKNOWN. Each later match replaces the earlier one, because the deepest throwable mentioning a timeout is the closest to the origin. A lone exception with "timeout" in its message still gives TIMEOUT with its own text, since the exit branch puts it back into `current`.

`InterruptedIOException` keeps its own immediate check, because there the type is the evidence. The order of the two tests within one level does not matter: a level that satisfies both breaks at once, and the remembered value is then unused. The chain is still collected in the same way, only earlier, and the original throwable probably remains available to callers as the cause of the result, as its last constructor argument suggests.

Tests should pin the kind and the detail together. The useful cases are the wrapped `InterruptedIOException` above, a wrapper mentioning a timeout around an `AAbort`, and a wrapper mentioning a timeout around another typed cause. Two nested exceptions that only mention a timeout should describe the inner one. A chain that matches nothing should give UNKNOWN with the outermost text, and it should be tried with more than eight levels too, since that is the case where `current` is not already null.

@@ -3,9 +3,9 @@
  * into the Java class AppUtils. Three icon getters build vector icons on first use and keep them
  * in top-level nullable fields, so each icon is built once and reused. Failure classification
  * walks a throwable's cause chain to pick an ErrorKind and wraps the result in a PacsException
- * with a short summary. The other helpers are independent: PACS form date checks, Bundle packing,
- * text ranges packed into a Long, pointer-event waits, and image composables that draw through
- * DrawImage.
+ * with a short summary of the throwable that decided the kind. The other helpers are independent:
+ * PACS form date checks, Bundle packing, text ranges packed into a Long, pointer-event waits, and
+ * image composables that draw through DrawImage.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -381,20 +381,31 @@
 
 /**
  * Maps a failure to a [PacsException], classifying it by walking up to eight levels of its cause chain.
+ * The throwable that decides the kind also supplies the detail text, so both describe the same
+ * failure; when nothing matches, the detail describes the receiver itself.
  * [duringAssociation] turns aborts and dropped connections into handshake failures.
  */
 fun Throwable.toConnectionError(duringAssociation: Boolean): PacsException {
     val error = this
     // An existing PacsException is returned unchanged rather than wrapped again.
     if (error is PacsException) return error
-    var current: Throwable? = error
+    val chain = generateSequence(error) { it.cause }
+    val causes = (if (chain is p7.b_2) chain.take() else p7.o_2(chain)).toList()
+    // Prefer the DICOM association failure when it is somewhere in the chain: the walk starts
+    // there, so it decides the kind as well as the detail.
+    var current: Throwable? = causes.firstOrNull { it is AAssociateRJ || it is AAbort } ?: error
     var depth = 0
     var kind = ErrorKind.UNKNOWN
-    // Checks each level in this order and stops at the first match; the chain ending or eight
-    // levels without a match gives UNKNOWN.
+    // The deepest throwable so far that only mentions a timeout in its message.
+    var timeoutByMessage: Throwable? = null
+    // Checks each level in this order and stops at the first match by type, leaving current on the
+    // throwable that matched.
     while (true) {
         if (current == null || depth >= 8) {
-            kind = ErrorKind.UNKNOWN
+            // No type matched: a timeout mentioned in a message decides, and without one the
+            // failure is UNKNOWN and current becomes null.
+            current = timeoutByMessage
+            kind = if (timeoutByMessage != null) ErrorKind.TIMEOUT else ErrorKind.UNKNOWN
             break
         }
         if (current is AAssociateRJ) {
@@ -472,9 +483,12 @@
             }
             break
         }
-        // The message test matches any throwable type, so a cause whose message contains "timeout"
-        // is a TIMEOUT.
-        if (current is InterruptedIOException || (current.message ?: "").contains("timeout", ignoreCase = true)) {
+        // The message test matches any throwable type, and a wrapper often repeats the text of its
+        // cause, so a match is only remembered here while the deeper levels are still examined.
+        if ((current.message ?: "").contains("timeout", ignoreCase = true)) {
+            timeoutByMessage = current
+        }
+        if (current is InterruptedIOException) {
             kind = ErrorKind.TIMEOUT
             break
         }
@@ -483,10 +497,9 @@
         depth++
     }
 
-    val chain = generateSequence(error) { it.cause }
-    val causes = (if (chain is p7.b_2) chain.take() else p7.o_2(chain)).toList()
-    // Prefer the DICOM association failure when it is somewhere in the chain.
-    val root = causes.firstOrNull { it is AAssociateRJ || it is AAbort } ?: causes.first()
+    // Describe the throwable that decided the kind; an UNKNOWN failure is described by its
+    // outermost throwable.
+    val root = current ?: error
     // Non-DICOM roots read as simple name plus message, with a dangling ": " trimmed when the
     // message is null or empty, e.g. "EOFException".
     val summary = if (root !is AAssociateRJ && root !is AAbort) {
@@ -496,8 +509,8 @@
     } else {
         root.toString()
     }
-    // When the summary came from a cause, the outer type is added, e.g. "ConnectException:
-    // Connection refused (IOException)".
+    // When a cause decided the kind, the summary is about that cause and the outer type is added,
+    // e.g. "ConnectException: Connection refused (IOException)".
     val detail = if (root !== error) summary + " (" + error.javaClass.simpleName + ")" else summary
     return PacsException(kind, detail, error)
 }
